The callback that decides whether a drop is accepted receives only the clip contents and their summary, not where the drop happened. A caller whose answer depends on the place, such as a list that accepts items only between rows, must record the position from another callback first. We want callers to be able to build a target whose accept decision also receives the drop position, in the same form and coordinates that move events already report. Existing calls to `dragAndDropTarget` must compile unchanged and get the same results as today.

The answer to a drop comes from `acceptDrop`, because `E0` returns whatever that lambda returns. It is called with two values: the clip data converted by `toClipboardHolder()` and the description converted by `toSummary()`. The drag event that supplies both also carries `x` and `y`, but neither coordinate is handed over. The one place that does turn coordinates into an `ftb` is `g1`, and it only feeds `onMoved`.

A caller that needs the position therefore has to assemble it from side effects. It can remember the last value given to `onMoved`, which is not necessarily where the drop lands, or it can read the raw event in another callback and pack the floats itself. Either way it needs mutable state between two lambdas for something that is a plain input to one decision. The position belongs in the arguments of `acceptDrop`.

The obvious way is one more optional lambda on `dragAndDropTarget`, but its signature makes that risky. The last parameter is `onEnded`, a nullable function type with a default, so a caller may pass it as a trailing lambda. Anything appended after it would take over that trailing position, and anything inserted earlier would shift callers that pass arguments by position. Changing `acceptDrop` itself to three parameters would break every two-parameter lambda. An overload with the same name would be told apart mostly by the arity of a lambda, which makes compile errors hard to read.

So I prefer a second entry point, `positionedDragAndDropTarget`, with the same parameters except that its `acceptDrop` takes a third argument, `position: ftb`. It owns the call to `DragAndDropNodeKt.a`, and `dragAndDropTarget` keeps its signature and delegates to it. The delegate wraps the caller's `acceptDrop` in a lambda that ignores the third argument, and it forwards every other lambda as it is, including nulls. There is then only one `rw5` object to maintain, and the two functions cannot drift apart.

The packing must not be written twice. The expression in `g1` has a subtle point: `toLong` sign-extends, so the raw bits of `y` need the `0xffffffffL` mask. I move it into a private helper, `packedPosition`, together with the comment that explains the mask, and both `g1` and `E0` call it. This also guarantees that a drop and a move at the same coordinates produce equal packed bits, which a caller comparing the two will rely on.

Take a drop at x = 120.0f, y = 48.0f. Today `acceptDrop` gets the clipboard holder and the summary, and nothing in its arguments says 120 or 48. With the new function it also gets an `ftb` built from 0x42F0000042400000, where the upper half is the raw bits of 120.0f and the lower half those of 48.0f. A caller of `dragAndDropTarget` with the same drop still gets exactly two arguments, and its Boolean is still what `E0` returns.

The negative case matters because a coordinate can fall below zero. For a move at x = 3.0f, y = -1.0f, `g1` today builds 0x40400000BF800000, and the helper builds the same value. Without the mask, the lower operand would be 0xFFFFFFFFBF800000 and the bits of `x` would be lost. One small difference is that `g1` now reads the drag event only when `onMoved` is present, because the argument of a safe call is not evaluated for a null receiver. The getter is probably a plain accessor, so no caller should notice.

The position is whatever the drag event reports, with no translation. Those coordinates are probably relative to the hosting view and not to the composable that carries the target, so a caller that wants local coordinates still has to convert them, just as it must for `onMoved`. Converting only the drop would make the two callbacks disagree, so I keep them identical and say so in the KDoc. The comment at the top of the file also has to change, because it describes `E0` as passing on only the clip data and description.

Tests should drive the object with a fake event and check that `positionedDragAndDropTarget` passes the packed position to `acceptDrop` for both a positive and a negative `y`, and that it matches what `onMoved` receives for the same coordinates. A further test should check that `dragAndDropTarget` returns both true and false from a two-argument `acceptDrop` unchanged. A call that passes `onEnded` as a trailing lambda is worth keeping in the tests too, since its compiling is part of the promise.

@@ -2,8 +2,9 @@
  * Builds a Compose drag-and-drop target by passing DragAndDropNodeKt.a a media-type filter lambda
  * and an rw5 object whose overrides relay each drag event to the caller's lambdas. The filter
  * checks the event against the hinted types through matchesHintMediaTypes. E0 converts the clip
- * data and description before asking acceptDrop. The optional lambdas default to null and are
- * skipped when absent.
+ * data and description before asking acceptDrop, and passes the packed drop position along.
+ * dragAndDropTarget leaves that position out for callers that do not need it. The optional lambdas
+ * default to null and are skipped when absent.
  */
 package unnamed
 
@@ -22,11 +23,51 @@
 }
 
 /**
+ * Packs x and y of the drag event as raw float bits into one long, x in the upper half.
+ *
+ * Masking y matters because toLong sign-extends negative raw bits; for y = -1.0f the bits
+ * 0xBF800000 would otherwise fill the upper half and overwrite x.
+ */
+private fun packedPosition(event: DragEventHolder): ftb {
+    val dragEvent = event.getAndroidDragEvent()
+    return ftb(
+        (dragEvent.x.toRawBits().toLong() shl 32) or
+            (dragEvent.y.toRawBits().toLong() and 0xffffffffL)
+    )
+}
+
+/**
  * Установка слушателя [DragAndDropModifierNode] для определенных MIME-типов.
  */
 fun dragAndDropTarget(
     hintMediaTypes: () ->  Set<qma>,
     acceptDrop: (clipboardHolder: ClipboardHolder, dataSummary: ClipDataSummary) -> Boolean,
+    onDropping: (DragEventHolder) -> Unit,
+    onEntered: ((DragEventHolder) -> Unit)? = null,
+    onExited: ((DragEventHolder) -> Unit)? = null,
+    onMoved: ((ftb) -> Unit)? = null,
+    onStarted: ((DragEventHolder) -> Unit)? = null,
+    onChanged: ((DragEventHolder) -> Unit)? = null,
+    onEnded: ((DragEventHolder) -> Unit)? = null,
+) = positionedDragAndDropTarget(
+    hintMediaTypes = hintMediaTypes,
+    acceptDrop = { clipboardHolder, dataSummary, _ -> acceptDrop(clipboardHolder, dataSummary) },
+    onDropping = onDropping,
+    onEntered = onEntered,
+    onExited = onExited,
+    onMoved = onMoved,
+    onStarted = onStarted,
+    onChanged = onChanged,
+    onEnded = onEnded,
+)
+
+/**
+ * Same as [dragAndDropTarget], but acceptDrop also receives the position of the drop. The position
+ * is taken from the drag event as it is, in the same form and coordinates that onMoved receives.
+ */
+fun positionedDragAndDropTarget(
+    hintMediaTypes: () -> Set<qma>,
+    acceptDrop: (clipboardHolder: ClipboardHolder, dataSummary: ClipDataSummary, position: ftb) -> Boolean,
     onDropping: (DragEventHolder) -> Unit,
     onEntered: ((DragEventHolder) -> Unit)? = null,
     onExited: ((DragEventHolder) -> Unit)? = null,
@@ -47,7 +88,8 @@
 
             return acceptDrop.invoke(
                 dragEvent.clipData.toClipboardHolder(),
-                dragEvent.clipDescription.toSummary()
+                dragEvent.clipDescription.toSummary(),
+                packedPosition(event)
             )
         }
 
@@ -59,17 +101,8 @@
             onChanged?.invoke(event)
         }
 
-        // Masking y matters because toLong sign-extends negative raw bits; for y = -1.0f the bits
-        // 0xBF800000 would otherwise fill the upper half and overwrite x.
         override fun g1(event: DragEventHolder) {
-            val dragEvent = event.getAndroidDragEvent()
-            // x and y are packed as raw float bits into one long
-            onMoved?.invoke(
-                ftb(
-                    (dragEvent.x.toRawBits().toLong() shl 32) or
-                        (dragEvent.y.toRawBits().toLong() and 0xffffffffL)
-                )
-            )
+            onMoved?.invoke(packedPosition(event))
         }
 
         override fun x0(event: DragEventHolder) {
